Every balance test runs against the same reward levels: 100, 200 and 300 points worth 1, 2 and 3 dollars. The steps are even and each dollar always costs 100 points, so fixed levels or a fixed rate in the app could go unnoticed. Let a test store its own levels, and check that the tiers, remaining points and redeemable dollars follow them. Existing tests keep their levels.

`setUp` writes the `rewards_levels` record inline, with `level(100, 1)`, `level(200, 2)` and `level(300, 3)`, and its comment says that every balance test is measured against those three. The numbers are very regular: each level is 100 points above the previous one, and each dollar costs exactly 100 points. A use case that ignored the stored record and worked from fixed levels, or that divided points by 100 to get dollars, would give the same answers for this data. The rule that the backend's levels decide the tiers is therefore only weakly checked.

A test could already overwrite the record itself, but it would have to repeat the record name, the `league_points_reward_levels` key and the array building. I prefer a small `levels` helper next to `level`, which takes any number of level objects and replaces the whole record. `setUp` then calls it with the same three levels in the same order, so the default record keeps its content and the existing tests start from the same data. Changing the default levels to uneven ones would also close the gap, but it would force new numbers into the existing tests, and simple defaults make those easier to read.

For the new case I choose 100, 400 and 1000 points worth 1, 5 and 12 dollars, with a balance of 450. The reached level is 400 and the next is 1000, so 550 points remain, and 400 points can be redeemed for 5 dollars. Under the default levels the same 450 points lie past the 300 level, which makes it the maximum tier with nothing left to earn. Code that held on to 100, 200 and 300 would therefore fail on `isMax` straight away. Code that used a flat rate of 100 points per dollar would report 4 dollars instead of 5 and fail on `redeemableAmount`.

The lowest level stays at 100 on purpose. The `balance` helper sets `can_redeem` from 100 points and calls that the lowest level, so keeping 100 leaves that statement true and the helper untouched. The custom levels have to be stored before the balance details are read; the test does this first, before it writes the balance. The backend probably looks up the record when the request arrives, since `setUp` itself stores the levels only after `signIn(api)`.

The comment in `setUp` has to change as well, because a test may now be measured against levels of its own. I leave out a balance that equals a level exactly, and one above the custom maximum. The first is a question about the boundary rule rather than about where the levels come from, and the test that follows already covers the maximum tier with 350 points.

@@ -109,12 +109,9 @@
             RuntimeEnvironment.getApplication(), { _, _, _, _, _, _, _, _ -> }, moshiJson,
         )
         signIn(api)
-        // The three levels, 100, 200 and 300 points worth 1, 2 and 3 dollars, are what every
-        // balance test below is measured against.
-        backend.store.records["rewards_levels"] = JSONObject().put(
-            "league_points_reward_levels",
-            JSONArray().put(level(100, 1)).put(level(200, 2)).put(level(300, 3)),
-        )
+        // The three levels, 100, 200 and 300 points worth 1, 2 and 3 dollars, are what a balance
+        // test is measured against unless it stores levels of its own.
+        levels(level(100, 1), level(200, 2), level(300, 3))
     }
 
     @After
@@ -129,6 +126,12 @@
      */
     private fun level(points: Int, dollars: Int) = JSONObject().put("league_points", points)
         .put("league_credit", JSONObject().put("M", dollars * 100).put("F", dollars).put("C", "USD"))
+
+    /** Each call replaces all the stored reward levels with the given ones, in order. */
+    private fun levels(vararg levels: JSONObject) {
+        backend.store.records["rewards_levels"] =
+            JSONObject().put("league_points_reward_levels", JSONArray().apply { levels.forEach { put(it) } })
+    }
 
     private fun balance(points: Int) {
         // can_redeem is set from 100 points, the lowest level. The balance's own credit is zero.
@@ -167,6 +170,24 @@
         assertEquals(200L, details.redeemablePoints)
         assertEquals(2, details.redeemableAmount)
         assertTrue(details.canRedeem)
+    }
+
+    @Test
+    fun tiersAndDollarsFollowTheStoredLevelsWhenTheyAreUneven() {
+        // Neither the steps between these levels nor their points per dollar are constant, so
+        // fixed levels or a fixed rate cannot give the right answer.
+        levels(level(100, 1), level(400, 5), level(1000, 12))
+        balance(450)
+
+        // 400 is the highest level reached, worth 5 dollars, and 1000 - 450 leaves 550 to go.
+        val details = details()
+
+        assertFalse(details.isMax)
+        assertEquals(400L, details.currentTier.points)
+        assertEquals(1000L, details.nextTier.points)
+        assertEquals(550L, details.remainingPoints)
+        assertEquals(400L, details.redeemablePoints)
+        assertEquals(5, details.redeemableAmount)
     }
 
     @Test
